When the setup flow supplies a restore action that no activity on the device handles, leaving the motion detection intro crashes the app. The screen should close as it does when the action is missing, and the log should name the unhandled action so the misconfiguration can be traced.

restoreToOobe reads the restore action from the starting intent and treats only null as a failure. In that case it logs a warning and returns, and its comment says that both callers still finish. Any non-null string goes straight to startActivity. That call throws ActivityNotFoundException when nothing on the device matches the implicit intent, and nothing in restoreToOobe catches it. The exception propagates into the caller before the caller can finish, so a wrong action ends in a crash while an absent one closes the screen quietly.

I want both failures to end the same way, so I catch ActivityNotFoundException around startActivity, log a warning and return normally. The alternative is to call resolveActivity first and launch only if it finds a match. However, on newer Android versions package visibility rules can hide a target from that query even though startActivity would reach it, so the check could block a working return to setup. I keep the catch to this one exception type, so any other failure of startActivity still surfaces.

Take the action "com.example.oobe.RESTORE" on a device where no activity declares it. At present startActivity throws and the app crashes. With the catch, the log gets "Cannot restore to OOBE: no activity handles com.example.oobe.RESTORE" with the exception attached, and the method returns. If an activity does handle that action, the same intent with the same two extras is launched as before. A null action still produces the existing "missing restore action" warning.

The comment at the top of the method mentions only the missing action, so it has to cover the unhandled one too. FirstRunTest already starts the activity with a restore action under Robolectric. A new test should supply an unhandled action, leave the screen, and assert that no exception escapes and the activity is finishing. Robolectric probably has to be told to check that activities exist, because by default it records the started intent without resolving it.

@@ -9,6 +9,7 @@
 package com.amazon.tv.ftvambient.firsttime
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -96,14 +97,20 @@
     }
 
     private fun restoreToOobe(shouldMoveForward: Boolean) {
-        // The restore action comes from the caller. Without it nothing is launched, but both
-        // callers still finish, so the screen closes without returning to setup.
+        // The restore action comes from the caller. If it is missing, or if no activity on the
+        // device handles it, nothing is launched and a warning is logged. Both callers still
+        // finish in either case, so the screen closes without returning to setup.
         val restoreAction = intent.getStringExtra(EXTRA_OOBE_RESTORE_ACTION_KEY)
         if (restoreAction != null) {
             val restoreIntent = Intent(restoreAction)
             restoreIntent.putExtra(EXTRA_OOBE_RESTORE_MOVE_FORWARD_KEY, shouldMoveForward)
             restoreIntent.putExtra(EXTRA_OOBE_RESTORE_POINT_KEY, EXTRA_OOBE_RESTORE_POINT_VALUE)
-            startActivity(restoreIntent)
+            try {
+                startActivity(restoreIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Not rethrown: the callers must still reach finish, as with a missing action.
+                Timber.w(e, "Cannot restore to OOBE: no activity handles $restoreAction")
+            }
         } else {
             Timber.w("Cannot restore to OOBE: missing restore action")
         }
